The screen tests only check what finally appears on screen. No test confirms which path a screen asks the server for, or that it asks only once. No test confirms that a spinner stays up while an answer is still on its way. Only one list row is ever tapped. An empty node and a PDF larger than a few bytes are never tried. Because of these gaps, a screen could fetch the wrong path, fetch twice, hide its spinner early, mix up row URLs or cut a download short, and every test would still pass. The suite should pin these behaviours down for every list screen and for the viewer.

The harness serves bytes from the `served` map by request path and can delay every reply behind the `answer` latch. The tests built on it check only the end state: spinner gone, row texts, the intent extra, the toast text and the file contents. Nothing in the harness records what the server was asked for. A list screen that requested its node twice, or asked for some path that happened to be served, would go unnoticed. The 404 toast test ties the error text to the node name, but only through the message, and only when the path is missing.

The first piece of work is to give the harness a memory of requests. I want a list of request paths, filled by the handler as each exchange arrives. It must be filled before `answer.await()`, so that a test holding the latch can still see that the request came in. The handler runs on the server's own thread and the tests read from the JUnit thread, so the list has to be synchronized. `Collections.synchronizedList` around an `ArrayList` does that, and it needs two imports. Like `served`, the list is an instance field, so every test starts with it empty. Tests that assert on it while looping over `LISTS` clear it before opening each screen.

The same threading concern applies to `answer` itself. Tests replace the field with a new latch while the server thread reads it on each request. Today it is a plain field, which only works because of incidental memory ordering. The new tests swap the latch per pass more often, so I make it volatile. That is a visibility fix for the harness and changes nothing a test asserts.

A test that holds the latch and then fails would leave the server thread parked in `await()`. So `stop` counts the latch down before calling `server.stop(0)`. On a latch already at zero, `countDown` does nothing, so passing tests behave as before.

With the log in place, I also need a way to wait for a request that has been sent but not answered. The spinner can't serve as the signal there, because it is supposed to stay visible. So I add a helper that sleeps in 10 ms steps, up to 500 passes, until the path shows up in the log, and then asserts that it did. This mirrors the bound in `awaitSpinnerGone`, so a missing request fails after about five seconds rather than hanging.

Now the list test itself. It currently serves two entries, b before a, and checks that row 0 reads "Gs 1" and row 1 reads "Gs 2" for node Gs. It then taps row 1 only and expects `address + "/Gs.pdf"`. Tapping a single row does not catch an adapter that sends, say, the last entry's URL for every row. Two entries also cannot tell key order apart from plain reversal of the body's order.

I serve three entries listed as c, b, a, with URLs "z", the served PDF address, and "x". For node Gs the rows must read "Gs 1", "Gs 2" and "Gs 3". Reversal would give the same order here, but a, b, c is also not the body order, so insertion order fails. Every row is then tapped in turn. Row 0 must send "x", row 1 `address + "/Gs.pdf"`, and row 2 "z". The same pass asserts that the log holds exactly "/Gs.json", which pins both the path and the single fetch. The comment above the body describes the old two-entry case, so I rewrite it for the three-entry body.

The 404 test gets the same exact-request check. For Editorial it already requires the toast to end with "Editorial.json: HTTP 404". Now the log must also equal a one-element list holding "/Editorial.json". That separates "asked for the right thing and reported it" from "built the right text some other way".

Two new list tests cover gaps the current cases skip. The first holds the latch, opens each screen and waits for the request to arrive. It then idles the main looper and checks two things: `spin_kit` is still VISIBLE and the recycler has no children. Then it releases the latch, waits for the spinner to go, and expects one row from a one-entry body. The closed-screen test already relies on the spinner being VISIBLE right after setup, so this expectation matches the present screens. The second test serves "{}", the same body the closed-screen test uses, and expects the spinner to go and no rows to appear. I deliberately do not assert anything about toasts for an empty node. Whether a screen says something there is not settled by these tests, and I don't want to invent behaviour.

For the viewer, the current file test serves fifteen bytes ("%PDF-1.4 served"). That almost certainly fits in one read. A copy loop that stopped after its first buffer would pass. I add a test that serves 300,000 bytes with a repeating pattern, where byte i is `(byte) i`. That is far larger than any usual read buffer, so a truncated or reordered copy fails `assertArrayEquals`. The test holds the latch while the download is pending and checks that `pdfprogress` stays VISIBLE. After release, the file must sit in the "test4" folder under `getFilesDir()` and hold every byte. The log must equal a list holding only "/large.pdf".

The existing viewer tests get the exact-request check too. The file test expects only "/book.pdf", and the failed-fetch test expects only "/missing.pdf" alongside its exact toast "Error" + address + "/missing.pdf: HTTP 404". This catches a viewer that retries on failure or fetches twice on success.

I considered asserting that a closed list screen had still sent its request. I left it out. A screen that cancels its call on destroy would never reach the server, and the existing test tolerates that: its poll just runs out. Adding a request assertion there would tighten a behaviour the test was not written to require.

Nothing in the change loosens an existing check. The two-row count becomes a three-row count. The single tap becomes three taps, and every existing assertion on the viewer and the toasts stays as it is. All calls used are already in the file or in the JDK: `Collections`, `ArrayList`, `List.of` and `CountDownLatch`. The new tests release every latch they hold before they end, so the server thread is never left parked when the next pass or the next test starts.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,17 @@
      * test, so this map starts empty each time.
      */
     private final Map<String, byte[]> served = new HashMap<>();
-    /** The server answers once this is open. */
-    private CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * The server answers once this is open. Volatile because tests replace it while the server
+     * thread reads it.
+     */
+    private volatile CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Paths of every request the server has received, in arrival order. A path is logged as soon as
+     * the request arrives, before the latch is awaited, so tests can see a request that is still
+     * held.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String address;
 
@@ -71,6 +82,7 @@
         // Port 0 asks the system for a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // No executor is set, so requests are handled one at a time on the server's own
                 // thread, and a held latch delays every reply.
@@ -93,6 +105,9 @@
 
     @After
     public void stop() {
+        // Release a latch that a failed test may have left held, so the server thread is not
+        // parked in await while it shuts down.
+        answer.countDown();
         server.stop(0);
     }
 
@@ -119,6 +134,14 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    /** Waits up to about five seconds for the server to have received a request for path. */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !requested.contains(path); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(path + " was never requested", requested.contains(path));
+    }
+
     @Test
     public void homeEntriesOpenTheirSectionsAndUpReturnsHome() {
         MainActivity home = open(MainActivity.class);
@@ -138,21 +161,27 @@
     public void listsShowTheirNodeInKeyOrderAndRowsOpenTheViewer() throws Exception {
         for (Map.Entry<Class<? extends Activity>, String> list : LISTS.entrySet()) {
             String node = list.getValue();
-            // The body lists b before a, but key order shows a first. For node Gs, row 0 reads Gs
-            // 1 and row 1 reads Gs 2, and tapping row 1 must send address/Gs.pdf, the URL of entry
-            // b.
-            served.put("/" + node + ".json", ("{\"b\":{\"pdfTitle\":\"" + node + " 2\",\"pdfUrl\":\"" + address + "/" + node + ".pdf\"},"
+            // The body lists c, b, a, but key order shows a first. For node Gs, rows 0 to 2 read
+            // Gs 1, Gs 2 and Gs 3, and tapping each row must send the URL of its own entry, so row
+            // 1 sends address/Gs.pdf, the URL of entry b.
+            served.put("/" + node + ".json", ("{\"c\":{\"pdfTitle\":\"" + node + " 3\",\"pdfUrl\":\"z\"},"
+                    + "\"b\":{\"pdfTitle\":\"" + node + " 2\",\"pdfUrl\":\"" + address + "/" + node + ".pdf\"},"
                     + "\"a\":{\"pdfTitle\":\"" + node + " 1\",\"pdfUrl\":\"x\"}}").getBytes(StandardCharsets.UTF_8));
+            requested.clear();
             Activity screen = open(list.getKey());
             awaitSpinnerGone(screen, R.id.spin_kit);
+            // The screen asks for its own node, and only once.
+            assertEquals(List.of("/" + node + ".json"), requested);
             RecyclerView rows = screen.findViewById(R.id.ebookRecycler);
-            assertEquals(2, rows.getChildCount());
-            assertEquals(node + " 1", ((TextView) rows.getChildAt(0)).getText().toString());
-            assertEquals(node + " 2", ((TextView) rows.getChildAt(1)).getText().toString());
-            rows.getChildAt(1).performClick();
-            Intent viewer = shadowOf(screen).getNextStartedActivity();
-            assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-            assertEquals(address + "/" + node + ".pdf", viewer.getStringExtra("pdfUrl"));
+            String[] urls = {"x", address + "/" + node + ".pdf", "z"};
+            assertEquals(urls.length, rows.getChildCount());
+            for (int i = 0; i < urls.length; i++) {
+                assertEquals(node + " " + (i + 1), ((TextView) rows.getChildAt(i)).getText().toString());
+                rows.getChildAt(i).performClick();
+                Intent viewer = shadowOf(screen).getNextStartedActivity();
+                assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(urls[i], viewer.getStringExtra("pdfUrl"));
+            }
         }
     }
 
@@ -160,8 +189,10 @@
     public void aDatabaseErrorIsToastedAndHidesTheSpinner() throws Exception {
         for (Class<? extends Activity> list : LISTS.keySet()) {
             ShadowToast.reset();
+            requested.clear();
             awaitSpinnerGone(open(list), R.id.spin_kit);
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(LISTS.get(list) + ".json: HTTP 404"));
+            assertEquals(List.of("/" + LISTS.get(list) + ".json"), requested);
         }
     }
 
@@ -185,6 +216,39 @@
     }
 
     @Test
+    public void listsKeepTheSpinnerUntilTheAnswerArrives() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, String> list : LISTS.entrySet()) {
+            String path = "/" + list.getValue() + ".json";
+            served.put(path, ("{\"a\":{\"pdfTitle\":\"" + list.getValue() + " 1\",\"pdfUrl\":\"x\"}}")
+                    .getBytes(StandardCharsets.UTF_8));
+            requested.clear();
+            answer = new CountDownLatch(1);
+            Activity screen = open(list.getKey());
+            // The request has reached the server but is held, so nothing may be shown yet.
+            awaitRequest(path);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rows = screen.findViewById(R.id.ebookRecycler);
+            assertEquals(list.getKey().getName(), View.VISIBLE, screen.findViewById(R.id.spin_kit).getVisibility());
+            assertEquals(0, rows.getChildCount());
+            answer.countDown();
+            awaitSpinnerGone(screen, R.id.spin_kit);
+            assertEquals(1, rows.getChildCount());
+            assertEquals(List.of(path), requested);
+        }
+    }
+
+    @Test
+    public void anEmptyNodeShowsNoRows() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, String> list : LISTS.entrySet()) {
+            served.put("/" + list.getValue() + ".json", "{}".getBytes(StandardCharsets.UTF_8));
+            Activity screen = open(list.getKey());
+            awaitSpinnerGone(screen, R.id.spin_kit);
+            RecyclerView rows = screen.findViewById(R.id.ebookRecycler);
+            assertEquals(list.getKey().getName(), 0, rows.getChildCount());
+        }
+    }
+
+    @Test
     public void theViewerShowsTheServedPdfAsALocalFile() throws Exception {
         // The bytes need not be a full PDF, because PDFView here only records the file it is
         // given.
@@ -198,6 +262,30 @@
         // served bytes.
         assertEquals(new File(viewer.getFilesDir(), "test4"), file.getParentFile());
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/book.pdf"), requested);
+    }
+
+    @Test
+    public void theViewerKeepsItsSpinnerUntilALargePdfHasFullyArrived() throws Exception {
+        // Far larger than a usual read buffer, so the copy has to keep reading to the end of the
+        // body; the pattern makes a dropped or reordered chunk show up.
+        byte[] pdf = new byte[300_000];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        served.put("/large.pdf", pdf);
+        answer = new CountDownLatch(1);
+        Activity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
+                new Intent().putExtra("pdfUrl", address + "/large.pdf")).setup().get();
+        awaitRequest("/large.pdf");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfprogress).getVisibility());
+        answer.countDown();
+        awaitSpinnerGone(viewer, R.id.pdfprogress);
+        File file = ((PDFView) viewer.findViewById(R.id.pdfView)).getFile();
+        assertEquals(new File(viewer.getFilesDir(), "test4"), file.getParentFile());
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of("/large.pdf"), requested);
     }
 
     @Test
@@ -208,6 +296,8 @@
         // Exact match: Error joined directly to the exception's message, without the class name
         // that toString would add.
         assertEquals("Error" + address + "/missing.pdf: HTTP 404", ShadowToast.getTextOfLatestToast());
+        // A failed fetch is reported once, not retried.
+        assertEquals(List.of("/missing.pdf"), requested);
     }
 
     @Test
